Cancelling device pairing leaves the caller of addDevice hanging. cancelAddDevice only tells the SDK to stop, and the addDevice promise is settled solely by the SDK's success or failure callback, so if neither arrives after a stop, JavaScript waits forever. Cancelling should reject every addDevice promise still waiting, with a code of its own that the app can tell from the SDK's numeric failures. If a cancelled attempt still reports later, it must not settle the promise again. A late failure should no longer be announced, but a device that did join should be.

The promise given to addDevice has two ways to settle today. The listener passed to startActivator resolves it from onSuccess and rejects it from onFailure. cancelAddDevice takes the shared activator instance and calls stopActivator on it, and nothing there knows about the promise. Whether a cancelled call ever finishes therefore depends entirely on the SDK choosing to call the listener after being told to stop.

I don't think that can be relied on. A stop call that takes no callback is usually a request for silence, so the SDK probably reports nothing once it has stopped. The model sets timeout to 100, and stopping probably cancels that timer along with the search. The module made the promise's settlement depend on a callback and then offers a function that most likely prevents the callback, so the module should close that gap itself.

Take a call with token "t1", ssid "home" and some password, followed by cancelAddDevice before any device answers. Under the present lines stopActivator runs and the promise stays pending, so an await on the JavaScript side never returns and any spinner tied to it keeps spinning. Under the new lines stopActivator runs first, then the promise is rejected with the code "addDeviceCancelled" and the message "Adding the device was cancelled", and the app can move on.

To do that, cancelAddDevice has to find the promise, so the module must remember it. A single field would be the smallest choice, but nothing in addDevice stops a second call from starting while the first is waiting, and each call has its own listener today. One field would lose the earlier promise when the later one arrives. I keep a set, pendingPairings, so overlapping calls still settle through their own listeners and a cancel reaches all of them.

The harder part is settling each promise exactly once. After a cancel, the SDK might still deliver a result that was already under way, and settling a promise a second time probably throws in the module framework. So removal from the set is the right to settle: claimPairing returns true only for whoever takes the promise out. The callbacks and the exported functions probably run on different threads, so every access to the set is synchronized on it.

In rejectPendingPairings I copy and clear the set inside the lock and reject outside it. That keeps the lock short and avoids calling into the framework while holding it. A callback that loses the race finds its promise gone and leaves it alone. One that wins has already removed its promise, so the cancel doesn't include it in the copy.

Late callbacks need different treatment depending on what they say. Suppose a cancelled attempt later calls onFailure with code 1006. Today that calls promise.reject with "1006". With the claim check in front, onFailure returns at once, so neither that rejection nor whatever it would go on to announce happens. The app asked for this attempt to end, and a failure arriving afterwards could easily be mistaken for the failure of a newer attempt.

A late success is different, because the device really has been paired. Hiding that would leave the app unaware of a device that exists. I keep the success event going out unconditionally and only make promise.resolve depend on the claim. The comment above the conversion says the same value is used to resolve the promise, which no longer holds for a cancelled attempt, so it gets that qualification.

Order matters inside cancelAddDevice. I call stopActivator before rejecting anything, so if the SDK does answer a stop synchronously through onFailure, that callback still claims its promise and reports its own code as it does now. Only what remains gets the cancellation code. Chaining the rejection with also keeps the function's return value as it is, and if stopActivator throws, the promises are left waiting, since the attempt hasn't really been stopped.

The promise must be in the set before startActivator runs, because a fast callback would otherwise fail its claim and never settle it. That raises the opposite case: if startActivator itself throws, the framework probably rejects the promise from the exception, and a stale entry would make a later cancel touch it again. trackPairing takes the entry out and rethrows, so the exception travels as before. Fetching the activator happens ahead of that, so a failure there never registers anything.

One limit remains: if cancelAddDevice gets in before addDevice has begun executing, there is nothing to reject and nothing to stop, and pairing starts afterwards as it would today. Solving that needs a notion of a cancelled request that outlives the call, which goes beyond this problem. For callers the module is still built with no arguments, as its existing test does, and the rejection is the main new thing they see: an app that cancels without handling it will now get a rejected promise. The file's opening comment also needs the exception stated.

A test should drive the listener by hand against a fake activator. It should pin that a cancel with one waiting call rejects it once with "addDeviceCancelled", that two waiting calls are both rejected, and that a cancel with none waiting only stops the activator. It should then fire onFailure and onSuccess after a cancel and check that neither settles the promise again, that only the success is announced, and that an attempt nobody cancels still resolves with the converted bean. A throwing startActivator followed by a cancel is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Exposes device and home operations from ThingHomeSdk to JavaScript as an Expo module. Each
- * exported function wraps one SDK call and settles its Promise from the SDK callback. Results also
+ * exported function wraps one SDK call and settles its Promise from the SDK callback, except that
+ * cancelAddDevice itself rejects the addDevice Promises that are still waiting. Results also
  * go out as events: through sendEvent directly, and through the shared IgnitionTuyaEventEmitter,
  * which is wired to sendEvent for the module's lifetime. updateHomeDetail checks login, loads the
  * first home's detail, and creates a default home first when the account has none.
@@ -30,6 +31,47 @@
   // Event Emitter to JS
   private var eventListener: ((String, Map<String, Any?>?) -> Unit)? = null
   
+  // Promises of addDevice calls that have not settled yet. SDK callbacks and cancelAddDevice may
+  // run on different threads, so every access is synchronized on the set.
+  private val pendingPairings = mutableSetOf<Promise>()
+  
+  /**
+   * Runs start with the promise registered as waiting. When start throws, the promise is taken out
+   * again so that a later cancel leaves it alone.
+   */
+  private fun trackPairing(promise: Promise, start: () -> Unit) {
+    synchronized(pendingPairings) {
+      pendingPairings.add(promise)
+    }
+    try {
+      start()
+    } catch (e: Throwable) {
+      claimPairing(promise)
+      throw e
+    }
+  }
+  
+  /**
+   * Takes the promise out of the waiting set. Only the caller that gets true may settle it.
+   */
+  private fun claimPairing(promise: Promise): Boolean {
+    return synchronized(pendingPairings) {
+      pendingPairings.remove(promise)
+    }
+  }
+  
+  /**
+   * Rejects every addDevice promise that is still waiting.
+   */
+  private fun rejectPendingPairings() {
+    val cancelled = synchronized(pendingPairings) {
+      pendingPairings.toList().also { pendingPairings.clear() }
+    }
+    cancelled.forEach {
+      it.reject("addDeviceCancelled", "Adding the device was cancelled", null)
+    }
+  }
+  
   // -------------- Definition
   override fun definition() = ModuleDefinition {
     Name("IgnitionTuyaDevice")
@@ -72,8 +114,10 @@
     }
   
     AsyncFunction("addDevice"){ token: String, ssid: String, password: String, promise: Promise ->
-      ThingHomeSdk.getActivatorInstance().newGwActivator().run {
-        startActivator(ActivatorModelBean().apply {
+      val activator = ThingHomeSdk.getActivatorInstance().newGwActivator()
+      // Registered before the start, so that even an immediate callback finds its promise waiting.
+      trackPairing(promise) {
+        activator.startActivator(ActivatorModelBean().apply {
           timeout = 100
           setToken(token)
           setSsid(ssid)
@@ -82,7 +126,8 @@
         }, object : IThingSmartActivatorListener {
           override fun onSuccess(bean: DeviceBean) {
             // The bean is converted once, and the same value is sent in the success event and used
-            // to resolve the promise.
+            // to resolve the promise. After a cancel only the event goes out, because the device
+            // has joined all the same.
             bean.intoJSON().also {
               // Emit Device discovered
               sendEvent(
@@ -92,7 +137,9 @@
                 )
               )
               
-              promise.resolve(it)
+              if (claimPairing(promise)) {
+                promise.resolve(it)
+              }
             }
           }
           
@@ -101,6 +148,10 @@
           }
           
           override fun onFailure(code: Int, error: String?, handle: Any?) {
+            // A cancelled attempt has been rejected already, and its late failure is not announced.
+            if (!claimPairing(promise)) {
+              return
+            }
             // The handle is passed as the rejection cause only when it is a Throwable, otherwise
             // null.
             promise.reject("$code", error, handle as? Throwable)
@@ -116,8 +167,12 @@
       }
     }
     Function("cancelAddDevice") {
+      // Stopping is not relied on to call the listener back, so whatever is still waiting after
+      // the stop is rejected here.
       ThingHomeSdk.getActivatorInstance().run {
         stopActivator()
+      }.also {
+        rejectPendingPairings()
       }
     }
     Function("refreshTuyaToken"){
